The launch is covered by a single case, a fifth launch with sound switched off. A first launch is never exercised, so nothing shows that the open counter starts correctly or that a stored "sound on" reaches SFXManager. The engine check queues one piece of work and sees only that it ran. Nothing shows that queued work runs in the order it was queued, or that it runs just once.

Add cases for a first launch with sound on, and for several pieces of queued work. The first case should still end on the main menu and leave on back. No existing check may be loosened.

The one test seeds two preferences by hand. "app.open.times" gets 4 and "sounds.enabled" gets false, both written through SharedPrefManager against RuntimeEnvironment.getApplication(). It then calls GameDriver.launch() and checks what the launch read and built. The counter reads 5, SFXManager.isSoundEnabled() is false, and MainMenu is the current scene with its five children and three touch areas. There is no dialog, and the banner is invisible. One runnable queued with runOnUpdateThread has run after GameDriver.idle(0.1f). Back leaves the activity finishing. The header comment says so itself: "One Robolectric test".

The gap is that every value seeded is the "off" or "later" case. A launch that reads sound as switched on is never checked. A launch from a count of zero is never checked either. If the launch only ever set sound off, or wrote a fixed count of 5 instead of adding one, the present test could still pass. Seeding 4 and expecting 5 pins the increment at one point only. A second point at 0 expecting 1 rules out a fixed count in place of "stored plus one". For the engine, a single boolean flag cannot tell whether queued work keeps its order. It also cannot tell whether the work is dropped after it runs or runs again on every tick.

I want a new case for a first launch, seeded with a count of 0 and sound true. It should expect a count of 1, isSoundEnabled() true, MainMenu as both SceneManager.getCurrentScene() and the engine's scene with three touch areas, and finishing after GameDriver.pressBack(). I leave out the dialog and banner assertions here. A first launch could plausibly show something the fifth does not, so I do not want to guess. The fifth-launch case still checks both.

The second new case queues three runnables that append "first", "second" and "third" to a list. After one idle of 0.1 seconds it expects exactly those three, in that order. After a second idle the list must still hold three entries. That pins the engine to running queued work once per item and in queue order. The existing case only proves that the work runs at all.

The existing test already shows the seeding pattern, and the new cases need the same two writes followed by a launch. So I pull them into a private helper, launchWith, that takes the open count and the sound flag and returns the launched activity. The old case then calls it with 4 and false. Its assertions stay exactly as they are, so nothing is dropped or loosened. The comment that explained seeding before launch moves onto the helper, where it still holds. I considered copying the two write lines into each case instead. That would put three copies of the key strings in one file, and a typo in one copy would quietly test fresh defaults instead of seeded values. The helper keeps the keys in one place.

Take an example. Under the present lines, seeding 4 and false gives a count of 5 and sound off, and that is the only combination run. Under the new lines the same run still gives 5 and off. Seeding 0 and true must give 1 and sound on. If the launch wrote sound as off unconditionally, the new case would fail on assertTrue(SFXManager.isSoundEnabled()). If it added two instead of one, it would fail on assertEquals(1, …). For the queue, a handler that ran items in reverse would give "third" at index 0. One that kept items after running them would give six entries after the second idle. Either way the new case fails.

There is one edge case. Every case launches the activity, and MainMenu is reached through getInstance(), so singleton state might carry from one case into the next. The existing child-count assertion of 5 would break if a previous launch's children stayed attached. GameDriver probably resets this between launches, since it already drives the single launch. That still has to be checked once more than one case runs in the class. The new cases do not assert the child count, and the existing one keeps it.

The list needs java.util.ArrayList and java.util.List, so those imports join the robolectric ones in a new group. The diamond and the lambdas match the Java level the file already uses for its runnable. The header comment is no longer true with three cases. I reword it to say the tests each seed and launch, and that the engine's handling of queued work and leaving on back are covered too.

Nothing a caller sees changes. This is a test class, and the only new members are two test methods and a private static helper. GameDriver, SharedPrefManager, SFXManager, SceneManager and MainMenu are called the same way the existing test already calls them.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test: it seeds the preferences, launches through GameDriver, and checks what the
- * launch read and built, that the engine runs queued work, and that back then leaves.
+ * Robolectric tests of the launch: each seeds the preferences, launches through GameDriver and checks
+ * what the launch read and built; how the engine runs queued work, and that back then leaves, are
+ * checked too.
  */
 package com.ralrono.archery;
 
@@ -29,17 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArcheryShootingActivityTest {
 
     /** A fifth launch, with sound switched off earlier: the main menu, and back leaves. */
     @Test
     public void launchShowsTheMainMenuAndBackLeaves() {
-        // Seeded before launch, so the launch reads these and not fresh defaults.
-        SharedPrefManager.writeIntValue(RuntimeEnvironment.getApplication(), "app.open.times", 4);
-        SharedPrefManager.writeBooleanValue(RuntimeEnvironment.getApplication(), "sounds.enabled", false);
-
-        final ArcheryShootingActivity activity = GameDriver.launch();
+        final ArcheryShootingActivity activity = launchWith(4, false);
 
         // 4 stored plus this launch gives 5.
         assertEquals(5, SharedPrefManager.getIntValue(activity, "app.open.times"));
@@ -75,4 +75,51 @@
         GameDriver.pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    /** A first launch, with sound switched on: the count starts at one, sound stays on, and back leaves. */
+    @Test
+    public void firstLaunchCountsOneAndKeepsSoundOn() {
+        final ArcheryShootingActivity activity = launchWith(0, true);
+
+        // 0 stored plus this launch gives 1.
+        assertEquals(1, SharedPrefManager.getIntValue(activity, "app.open.times"));
+        // The stored true reaches SFXManager during launch.
+        assertTrue(SFXManager.isSoundEnabled());
+
+        // The first launch lands on the same main menu.
+        final MainMenu menu = MainMenu.getInstance();
+        assertSame(menu, SceneManager.getCurrentScene());
+        assertSame(menu, activity.getEngine().getScene());
+        assertEquals(3, menu.getTouchAreas().size());
+
+        GameDriver.pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Work queued on the update thread runs once per item, in the order it was queued. */
+    @Test
+    public void queuedWorkRunsOnceInOrder() {
+        final ArcheryShootingActivity activity = launchWith(4, false);
+
+        final List<String> ran = new ArrayList<>();
+        activity.runOnUpdateThread(() -> ran.add("first"));
+        activity.runOnUpdateThread(() -> ran.add("second"));
+        activity.runOnUpdateThread(() -> ran.add("third"));
+        GameDriver.idle(0.1f);
+        assertEquals(3, ran.size());
+        assertEquals("first", ran.get(0));
+        assertEquals("second", ran.get(1));
+        assertEquals("third", ran.get(2));
+
+        // A further tick must not run the same work again.
+        GameDriver.idle(0.1f);
+        assertEquals(3, ran.size());
+    }
+
+    /** Seeds the open count and the sound switch before launch, so the launch reads these and not fresh defaults. */
+    private static ArcheryShootingActivity launchWith(final int openTimes, final boolean soundsEnabled) {
+        SharedPrefManager.writeIntValue(RuntimeEnvironment.getApplication(), "app.open.times", openTimes);
+        SharedPrefManager.writeBooleanValue(RuntimeEnvironment.getApplication(), "sounds.enabled", soundsEnabled);
+        return GameDriver.launch();
+    }
 }
